The entry-flow tests stop at the first screen change and never follow a driver from one flow into the next. Nothing shows that a driver who registers can then log in with the password chosen at registration, or only with that one. Nothing shows that a wrong password can be corrected on the same login screen. Nothing covers the code button pressed with no phone number. The failure checks also never confirm that no next screen was started. Wanted: tests that cover these paths, so a regression in the stored token or the server records shows up here.

Apart from the splash test, each test today builds one activity, drives it once or twice, and checks a single outcome. The splash test covers both branches of the token check, but it only confirms that the first splash closes itself. The second splash is checked for its target and not for finishing. The two login tests each try one password on a fresh screen. The two register tests cover a missing nickname and a wrong-then-right code. After those flows nothing ever reads the record the server built, except its nickName.

The biggest gap is that registration and login are never tied together. registerNeedsTheServersCodeThenReachesMain proves that the server stores the nickname and that UserStorage gets the business-auth value "0". It never shows that the password typed into editPassWord reaches the server in a form that login accepts. A register screen could send the nickname in the password field, or drop the password altogether, and every current test would still pass. The only login that succeeds uses the seeded number 13800000001 with 123456, so any stub-side check for a new number's password is left untested as well.

I want one test that registers a fresh number, 13900000010 with password "secret" and nickname 小王, and then opens a LoginActivity for that number. It tries "wrong" first and expects the same 手机号或密码错误 toast the seeded account produces, with the screen staying open. Then it types "secret" and expects MainActivity. Afterwards the stored user's mobile should be 13900000010. That last check matters here. Registration has already stored a token, so isLogin alone could not tell whether the login itself wrote anything. The mobile of the stored user can.

Registering for real takes several steps: fill the phone, press the code button, wait for it to disable, fill password and nickname, type the code the server generated, press register and wait for finishing. The new test needs all of that, so I put it into a private register helper next to next and type. The helper follows the same order as the existing code test, including the wait on the button's isEnabled before the code is read from server.smsCode. The existing comment says that wait ensures the server has a code to hand out. It returns the activity so a caller can still check where it went.

I leave registerNeedsTheServersCodeThenReachesMain as it is rather than rebuilding it on the helper. Its whole point is the wrong code between requesting and submitting, and the helper only knows the happy path. Splitting the helper into stages just so that one test could reuse it would make both harder to read.

The wrong-password case on the login screen only proves that the screen stays open. A natural follow-up is whether the same screen recovers. So I add a test that types 13800000001 and "wrong", waits for the error toast, idles the main looper, then types 123456 on the same activity and expects MainActivity with isLogin true. The idle is the same one the existing tests use to let ButterKnife re-enable clicks. Without it the second press would be debounced away and the test would hang in TestUtil.await rather than fail cleanly. The same idle belongs before the first login press in the register-then-login test, since the register press comes just before it.

The failure checks also get sharper. assertFalse(activity.isFinishing()) says the screen stays, but not that it started nothing. An activity could start MainActivity without calling finish. After the wrong password I add assertNull(next(activity)). After the wrong SMS code I add the same, plus assertFalse on isLogin, mirroring the "a failed login leaves no token stored" check. In that test no token was set beforehand: each test starts from setUp, and the storage is probably fresh per test, as the wrong-password test already assumes.

On success the register test checks only getAuthBussiness and the nickname. I add assertTrue(isLogin()) and a check that getUser().getMobile() is 13900000009, the same pair the login test reads. If the register reply stopped storing the token or the user, the splash would send a freshly registered driver back to login. The current assertions would not notice that.

For the splash I add assertTrue(again.isFinishing()) next to the MainActivity check. Without it, a splash that opened main but stayed on the back stack would still pass the second half of the test. The first half already guards against exactly that for login.

The code button with an empty phone field has no test. registerWithEmptyFieldPromptsAndSendsNothing fills the phone and leaves the nickname empty, and it presses register, not the code button. I add a test that presses text_get_verification_code on a fresh RegisterActivity, idles the looper, and expects the button to stay enabled, no next activity and no finishing. I deliberately do not assert a toast text. The register screen's prompt for a missing phone is not pinned anywhere in these tests, and guessing it would make the test brittle. The enabled state is the meaningful signal, because the existing comment ties disabling to the request having gone out.

Taking an example under the present lines: a register screen that sent an empty password would still see registerNeedsTheServersCodeThenReachesMain reach MainActivity with auth "0" and nickname 小李, and pass. Under the new lines, the register-then-login test types "secret" for 13900000010 and gets 手机号或密码错误 instead of MainActivity. TestUtil.await never sees the activity finish, so the test fails there. A second example: a login screen that started MainActivity on a wrong password but never finished would pass today on isFinishing alone. With assertNull(next(activity)) it fails at once.

Edge cases. The new test uses a different number from the existing register tests. Each test gets its own server from TestUtil.startServer, so collisions are unlikely anyway, but distinct numbers keep the failures readable. The helper throws Exception because TestUtil.await is already used from methods that declare it. ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the register-then-login test no toast with the password-error text can appear before the wrong login attempt, so the await does not match a stale toast.

No existing assertion is loosened or removed. next and type keep their signatures, and the new helper is private. The new tests rest only on what the file already calls: ids from R, UserStorage's getters, server.driver and server.smsCode, TestUtil.await and the Robolectric shadows, so no new import is needed.

@@ -62,6 +62,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Registers a driver through the whole register screen: asks for a code, waits until the
+    // request has gone out, types the code the server generated and waits for the switch away.
+    private RegisterActivity register(String phone, String password, String nickName)
+            throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.editPhone, phone);
+        TextView getCode = (TextView) activity.findViewById(R.id.text_get_verification_code);
+        getCode.performClick();
+        TestUtil.await(() -> !getCode.isEnabled());
+        type(activity, R.id.editPassWord, password);
+        type(activity, R.id.editNickName, nickName);
+        type(activity, R.id.editSmsCode, server.smsCode(phone));
+        activity.findViewById(R.id.textRegister).performClick();
+        TestUtil.await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void splashOpensLoginOrMainByStoredToken() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,6 +94,7 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -112,8 +130,27 @@
         // The expected toast is the server's msg for a bad password, shown as the login error.
         TestUtil.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         // A failed login leaves no token stored.
         assertFalse(TestUtil.component().getUserStorage().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.editPhone, "13800000001");
+        type(activity, R.id.editPassWord, "wrong");
+        activity.findViewById(R.id.textLogin).performClick();
+        TestUtil.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(activity));
+
+        // The same screen accepts a corrected password once clicks are re-enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.editPassWord, "123456");
+        activity.findViewById(R.id.textLogin).performClick();
+        TestUtil.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(TestUtil.component().getUserStorage().isLogin());
     }
 
     @Test
@@ -126,6 +163,19 @@
         // The nickname check fails before any request is sent, so the server holds no record for
         // the number.
         assertNull(server.driver("13900000009"));
+    }
+
+    @Test
+    public void codeButtonWithoutPhoneStaysEnabledAndStartsNothing() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = (TextView) activity.findViewById(R.id.text_get_verification_code);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is disabled only once a code request goes out, so staying enabled shows the
+        // empty phone was refused on the device.
+        assertTrue(getCode.isEnabled());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +193,9 @@
         activity.findViewById(R.id.textRegister).performClick();
         TestUtil.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        // A refused code leaves no token stored, like a failed login.
+        assertFalse(TestUtil.component().getUserStorage().isLogin());
 
         // The code the server generated for this number is typed in, so the check passes.
         type(activity, R.id.editSmsCode, server.smsCode("13900000009"));
@@ -156,5 +209,33 @@
         // the server's record.
         assertEquals("0", TestUtil.component().getUserStorage().getAuthBussiness());
         assertEquals("小李", server.driver("13900000009").nickName);
+        // Registration also stores the token and user, so a later splash goes straight to main.
+        assertTrue(TestUtil.component().getUserStorage().isLogin());
+        assertEquals("13900000009", TestUtil.component().getUserStorage().getUser().getMobile());
+    }
+
+    @Test
+    public void registeredDriverLogsInWithTheChosenPasswordOnly() throws Exception {
+        RegisterActivity registered = register("13900000010", "secret", "小王");
+        assertEquals(MainActivity.class.getName(), next(registered));
+        assertEquals("小王", server.driver("13900000010").nickName);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling re-enables clicks after the register click, as in the tests above.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.editPhone, "13900000010");
+        type(login, R.id.editPassWord, "wrong");
+        login.findViewById(R.id.textLogin).performClick();
+        TestUtil.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.editPassWord, "secret");
+        login.findViewById(R.id.textLogin).performClick();
+        TestUtil.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        // Registration already stored a token, so the stored user's number is what shows the
+        // login reply was taken.
+        assertEquals("13900000010", TestUtil.component().getUserStorage().getUser().getMobile());
     }
 }
